When stats-carrying partial courses are merged with course views, any partial course whose view is absent silently disappears from the result. Callers should optionally be able to learn which partial courses were left out, so they can fetch or clean them up. Existing calls must keep getting today's result.

mergeCourseEntities indexes the course views by id and then runs mapNotNull over the stats entries, looking each one up by partialCourseEntity.contentId. When the lookup returns null, the safe call yields null and mapNotNull drops the entry. The caller gets a shorter list and no sign of which entries fell out, so it would have to compare contentIds against view ids itself, repeating the join that this function has just done.

I want to add an optional callback, onMissingCourse, that receives the PartialCourseEntity of each unmatched entry. Returning a pair of lists would also carry the information, but it would change the return type under CourseMapper and MappedFlowCollector, which both call this function. A separate lookup function would index the views a second time and could drift from the join rule. A last parameter that defaults to an empty lambda leaves two-argument Kotlin calls valid and their result unchanged. The compiled signature does change, so any Java caller or function reference to mergeCourseEntities still has to be checked.

Take stats entries with contentIds a, b, c and views with ids c, a. At present the result holds a, then c, and b vanishes without notice. With the callback supplied, the result is still a, then c, and onMissingCourse is called once with the partial course whose contentId is b. With an empty view list and the same entries, the result is empty both before and after, but the callback now gets a, b and c in that order.

The callback runs synchronously while the merge goes through the list, so an exception thrown in it reaches the caller. Two entries with the same unmatched contentId are reported separately, because they are distinct partial courses. A test should pin down the reported entities and their order, no calls when every entry matches, and an identical merged list with and without the callback. The comments that describe the join need to mention the reporting too.

@@ -4,7 +4,8 @@
  * courses with full course views. Large id lists are split into chunks or handed to BatchFetcher
  * together with one of the abstract lookups. Writes go through saveCourses or loadCourses first,
  * and only then sync the affected partialCourseIds. mergeCourseEntities pairs partial courses that
- * carry stats with course views fetched separately.
+ * carry stats with course views fetched separately, and can report the partial courses that have
+ * no matching view.
  */
 package app.cache.query
 
@@ -44,17 +45,26 @@
             partialCourseLocalDataSource.syncIdsSuspend(list.map { it.partialCourseId })
         }
 
+        /**
+         * Joins partial courses with their course views. Each partial course without a matching
+         * view is left out of the result and passed to onMissingCourse, in the order of list.
+         */
         fun mergeCourseEntities(
-            list: List<PartialCourseWithStatsEntity>, list2: List<CourseViewEntity>
+            list: List<PartialCourseWithStatsEntity>, list2: List<CourseViewEntity>,
+            onMissingCourse: (PartialCourseEntity) -> Unit = {}
         ): List<PartialCourseWithCourseEntity> {
             // Course views are indexed by id; if two share an id, associateBy keeps the later one.
             val map = list2.associateBy { it.id }
 
             // Works as an inner join on partialCourseEntity.contentId: entries with no matching
             // view are dropped, and output keeps the order of list, e.g. contentIds [a, b, c] with
-            // views [c, a] give results for a, then c.
+            // views [c, a] give results for a, then c, and report b as missing.
             return list.mapNotNull { partialCourseWithStatsEntity: PartialCourseWithStatsEntity ->
-                map[partialCourseWithStatsEntity.partialCourseEntity.contentId]?.let { course: CourseViewEntity ->
+                val matchingCourse = map[partialCourseWithStatsEntity.partialCourseEntity.contentId]
+                if (matchingCourse == null) {
+                    onMissingCourse(partialCourseWithStatsEntity.partialCourseEntity)
+                }
+                matchingCourse?.let { course: CourseViewEntity ->
                     PartialCourseWithCourseEntity(
                         partialCourseWithStatsEntity.partialCourseEntity,
                         course,
